When the home request is cancelled, the screen is left inconsistent. A cancelled load-more keeps the raised page number, so the next load-more skips a page, and the refresh or load indicator never ends. A cancelled region request can also hide the list behind the error panel.

Today `onLoad` raises `page` before calling `request`, and only `onErrorResult` lowers it again and ends both list indicators. `onCancel` does neither. It also never looks at `businessType`. Its only action is to show a toast and the error panel and hide `list_home` when `itemAdapter.getCount() == 0`.

So a cancelled home request behaves differently from a failed one. Take a load-more from page 1. `page` becomes 2, and the request is cancelled. `page` stays 2, the load-more indicator keeps running, and the next scroll to the bottom sends page 3, so page 2 is never fetched. A cancelled pull-to-refresh on page 1 also leaves the refresh indicator open. Because nothing checks the business type, cancelling the background `getarea` request while the list is still empty puts the error panel over the home list. That happens even though the `index` request may still succeed.

A cancellation should settle the list exactly as an error does. I will move the rollback from `onErrorResult` into one private method that both callbacks use: lower `page` when it is above 1, then call `onRefreshComplete(page)` and `onLoadComplete(page)`. A shared method is better than copying the lines into `onCancel`, because the two paths cannot drift apart later. The method sits next to the load listener, whose comment about who lowers `page` needs updating anyway. `onCancel` gets the same `switch` on `businessType` that `onErrorResult` uses. The existing empty-list panel and toast then apply only to `index`, followed by the rollback.

With the change, a load-more cancelled at page 2 returns `page` to 1 and ends both indicators, so the next load-more asks for page 2 again. A cancelled `getarea` no longer touches the list or the panel. `onErrorResult` keeps its current order: toast first, then rollback. A test should check that after a cancelled load-more the next request carries the same page number, and that cancelling `getarea` with an empty list leaves `list_home` visible.

@@ -496,11 +496,25 @@
 	private RefreshListView.OnLoadListener load = new RefreshListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// Raised before sending; onErrorResult lowers it again if this page fails.
+			// Raised before sending; rollBackPage lowers it again if this page fails or is
+			// cancelled.
 			page += 1;
 			request(false);
 		}
 	};
+
+	/**
+	 * Undoes a failed or cancelled home request: a load-more page is asked for again by the next
+	 * one, and both indicators are ended because the request can come from either a refresh or a
+	 * load-more.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+		list_home.onRefreshComplete(page);
+		list_home.onLoadComplete(page);
+	}
 
 	private AdapterView.OnItemSelectedListener adItemSelect = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -662,14 +676,7 @@
 				}
 			}
 			DialogUtils.showToast(this, errorInfo);
-			// A failed load-more is asked for again by the next one.
-			if (page > 1) {
-				page--;
-			}
-			// Both indicators are ended because an error can come from either a refresh or a
-			// load-more.
-			list_home.onRefreshComplete(page);
-			list_home.onLoadComplete(page);
+			rollBackPage();
 			break;
 		}
 	}
@@ -677,13 +684,18 @@
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
 		super.onCancel(businessType, session);
-		// A cancelled request replaces the screen with the error panel only when there is nothing
-		// shown; otherwise the existing list is left as it is.
-		if (itemAdapter.getCount() == 0) {
-			DialogUtils.showToast(this, R.string.connection_error);
-			layout_salon_net_error.setVisibility(View.VISIBLE);
-			tv_salon_net_error.setText(R.string.msg_net_error_refresh);
-			list_home.setVisibility(View.GONE);
+		switch (businessType) {
+		case index:
+			// A cancelled home request replaces the screen with the error panel only when there is
+			// nothing shown; otherwise the existing list is left as it is.
+			if (itemAdapter.getCount() == 0) {
+				DialogUtils.showToast(this, R.string.connection_error);
+				layout_salon_net_error.setVisibility(View.VISIBLE);
+				tv_salon_net_error.setText(R.string.msg_net_error_refresh);
+				list_home.setVisibility(View.GONE);
+			}
+			rollBackPage();
+			break;
 		}
 	}
 
